Numeric form fields behave badly, and the trouble follows recycled holders into other fields. A rebound holder shows its new value through the digit filter left over from the previous numeric field, so a text value or a longer number can show up empty. Numeric mode throws away the layout's own filters, such as a length limit. Integer-only fields still get a decimal key. Deleting the dot can push a value past its digit limits. Typing a dot in front of digits wipes those digits and notifies the listener twice. Numeric fields should keep their limits and the values they are given.

Each bind in operate does the same steps. It removes the previous watcher, calls setText with data.getRightStr(), and only then configures the field for its input type. The TEXT branch calls setFilters(defaultFilters) after the text is already in place. The NUMBER branch installs its DecimalDigitsInputFilter through the DecimalInputTextWatcher constructor, also after setText. setText runs the new text through whatever filters are installed at that moment. On a recycled holder those are the previous field's filters.

Take a holder that last showed a NUMBER field with 3 integer and 2 decimal digits and is now bound to a TEXT field whose value is abc. The old pattern does not match abc, so the filter returns the empty string and the field shows nothing, while the entity still holds abc. The same happens to a NUMBER field with 5 integer digits and value 12345 on a holder that last had a 2-digit limit. I want one rule: the layout's filters go back before setText, and the field-specific filter is added afterwards. Then a bound value is shown exactly as stored, which is what a freshly created holder already does today. That also makes the TEXT branch's own setFilters call redundant. A field with an input type other than TEXT or NUMBER now gets the layout's filters rather than a stale digit filter, so the comment on the constants has to say that.

Moving setText after the filter setup would also fix the recycling problem. But a fresh holder would then start rejecting a bound value that exceeds the limits and show it empty, which is a behaviour change nobody asked for. Resetting to defaults first keeps the fresh-holder behaviour and fixes the recycled one.

The second problem is that numeric mode replaces the filters. The constructor calls setFilters with getFilters(new DecimalDigitsInputFilter(...)), and getFilters wraps exactly one filter, so a maxLength from the layout is lost. The existing comment admits this. I plan to append the digit filter to the EditText's current filters. Because operate has just reset them, those are the layout's filters. The helper also drops any DecimalDigitsInputFilter already present, so the digit filter is never stacked even if the watcher is constructed twice on the same EditText. I put the digit filter last. Filters run in sequence and each sees the previous one's output, so a length limit can shorten an insertion first and the digit check then judges what would really go in. getFilters is public, so it stays as it is even though this class no longer needs it.

The keyboard is set to TYPE_NUMBER_FLAG_DECIMAL together with TYPE_CLASS_NUMBER even when getDecimalDigits() is zero or less. In that case the pattern is the integer-only one and every dot is rejected anyway. I will add the decimal flag only when decimals are allowed, so integer-only fields show a plain number keyboard. I am not adding a signed flag. The pattern accepts a minus sign, but whether amounts may be negative is a product decision, and the task is about keeping existing limits, not widening them.

The filter only checks insertions; deletions "pass unchecked". With 3 integer and 2 decimal digits the field can read 123.45. Deleting the dot leaves 12345, which the pattern rejects, but the filter lets it through and afterTextChanged stores it. I want deletions checked too, with one restriction. A deletion is refused only when the current text fits the limits and the result would not. Otherwise a bound value that already breaks the limits, such as 12.345 with 2 decimals, could not be shortened from the front at all. Refusing a deletion uses the usual idiom of returning dest.subSequence(dstart, dend), which puts the deleted characters back in place. Insertions keep their exact current rule: if the resulting text does not match, the whole insertion is dropped. Deleting the dot from 12.5 gives 125, which still fits 3 integer digits and stays allowed.

While I am in the filter, it calls resultText.matches(mPattern.toString()), which recompiles a pattern that is already compiled. A small accepts method on DecimalDigitsInputFilter that uses mPattern.matcher(...).matches() gives the same answer, because the pattern is anchored with ^ and $. The afterTextChanged handler needs exactly this check, so it is part of the same work. The watcher keeps a reference to its filter in a package-visible field, digitsFilter. It is not private, because the anonymous subclass in operate must reach it, and a private field would not be inherited.

The leading-dot rewrite is the third problem. When decimals are allowed and the trimmed text starts with a dot, the handler stores 0., calls setText("0."), and moves the cursor to the end. If the field held 5 and the user types a dot in front, the text becomes .5, and then becomes 0. with the 5 gone. The listener also fires twice. The setText re-enters the watcher, whose second pass stores 0. and calls editInput, and then the outer pass calls editInput again.

My plan is to put a 0 in front of the dot and keep everything after it. So .5 becomes 0.5, and typing a dot into an empty field still gives 0., as the old comment describes. -.5 becomes -0.5. Minus can be in a bound value even if it cannot be typed, and the pattern allows it. The cursor moves one place right of where it was, clamped to the text length, because exactly one character was added. For a dot typed into an empty field that is the end of the text, as today. For a dot typed in front of 5 it lands right after the dot. After the rewrite the outer pass returns at once, so only the re-entered pass stores the value and notifies, and the listener fires once per user edit. The rewrite only happens when digitsFilter accepts the completed text. That guards against a bound value that already breaks the limits: setText would run the completed text through the filter, see it rejected, and empty the field.

The completion logic lives in a small private helper. It returns null when the text already has an integer part, which keeps the branch in afterTextChanged short. It keeps today's trim() behaviour when looking for the leading dot. The integer-only case needs no rewrite because no dot can get in, so that path still stores the text as typed.

Some edges need checking. Deleting the 1 from 1. leaves a lone dot, which the pattern accepts. The watcher then turns it back into 0., just as typing the dot into an empty field does today. Deleting the 0 from 0.5 is allowed by the filter and then restored by the watcher, so the leading zero cannot be removed alone. That is acceptable and far milder than today, where the same deletion leaves 0. and loses the 5. getSelectionEnd() can report -1 in odd states, and the clamp keeps setSelection in range. setFilters(defaultFilters) passes the captured array itself. Nothing mutates it, because the append helper builds a fresh list, so the layout's filters stay intact across binds. The helper needs java.util.ArrayList and java.util.List imports.

Several comments have to follow. The file header describes the order of detaching and setting text, and says any keystroke that would leave the text outside the digit limits is rejected. The defaultFilters comment and the comment on the constants change. So do the NUMBER branch comment about replacing filters and the afterTextChanged comment about storing 0.. The watcher's class comment and the constructor comment about dropped filters change as well, and so does the filter comment saying deletions pass unchecked.

Callers keep compiling and get the same behaviour for well-formed input. The adapter still calls operate and the constructor unchanged. A builder with NUMBER, 3 integer and 2 decimal digits still gets the same pattern and a decimal keyboard. What a caller will notice is that recycled fields show their stored values, layout length limits hold in numeric fields, integer-only fields lose the decimal key, one dot-completion edit gives one editInput call, and deleting the dot can be refused.

A test should pin down several things with 3 and 2 digits. Deleting the dot from 123.45 keeps the dot. Deleting it from 12.5 yields 125. A deletion from the already invalid 12.345 is allowed. Typing a dot before 5 yields 0.5 with the cursor at 2 and exactly one editInput. A layout LengthFilter is still in getFilters() after a numeric bind, alongside a single DecimalDigitsInputFilter. Binding a TEXT entity with abc after a numeric bind shows abc.

@@ -1,10 +1,12 @@
 /*
  * Binds a single-line form field: a titled EditText whose text is written back into the entity and
  * reported to the listener on each edit, plus a right-side icon whose clicks go to the listener.
- * operate must run on every bind. It detaches the previous watcher before setting the text, so a
- * rebind neither writes into the old entity nor stacks watchers. For numeric fields the watcher
- * installs a DecimalDigitsInputFilter, which rejects any keystroke that would leave the text
- * outside the allowed integer and decimal digit counts.
+ * operate must run on every bind. It detaches the previous watcher and restores the layout's own
+ * filters before setting the text, so a rebind neither writes into the old entity, stacks watchers,
+ * nor judges the new value by a digit filter left from the previous field. For numeric fields the
+ * watcher adds a DecimalDigitsInputFilter after the layout's filters. It rejects any insertion that
+ * would leave the text outside the allowed integer and decimal digit counts, and any deletion that
+ * would turn an allowed value into a disallowed one.
  */
 package com.prirevio.framework.view.formhelper.holder;
 
@@ -25,6 +27,8 @@
 import com.prirevio.framework.view.formhelper.HolderNotifyListener;
 import com.prirevio.framework.view.formhelper.view.TipTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +40,8 @@
     private TipTextView tipTextView;
     /**
      * Input type codes compared with FormEntity.getInputType. Any other value leaves the field
-     * without a watcher and keeps whatever input type and filters it already had.
+     * without a watcher and keeps whatever input type it already had, with the layout's own
+     * filters.
      */
     public static final int TEXT = 0;
     public static final int NUMBER = 1;
@@ -45,8 +50,8 @@
     private ImageView ivRight;
     private TextWatcher currentWatcher;
     /**
-     * Filters the EditText had from its layout, captured once so that a text bind can undo the
-     * single decimal filter installed by a numeric bind.
+     * Filters the EditText had from its layout, captured once. Every bind starts from them, and a
+     * numeric bind adds its decimal filter after them.
      */
     private InputFilter[] defaultFilters;
 
@@ -76,11 +81,12 @@
             etRight.removeTextChangedListener(currentWatcher);
             currentWatcher = null;
         }
+        // The layout's own filters go back before setText, so the bound value is shown as stored
+        // and not judged by a digit filter left behind by a numeric field this holder showed
+        // before.
+        etRight.setFilters(defaultFilters);
         etRight.setText(data.getRightStr());
         if(data.getInputType() == TEXT){
-            // Restores the layout's own filters in case this recycled holder last showed a numeric
-            // field.
-            etRight.setFilters(defaultFilters);
             etRight.setInputType(InputType.TYPE_CLASS_TEXT);
             etRight.addTextChangedListener(currentWatcher = new TextWatcher() {
                 @Override
@@ -106,29 +112,34 @@
                 }
             });
         }else if(data.getInputType() == NUMBER){
-            // Numeric mode allows decimals. The DecimalInputTextWatcher constructor replaces the
-            // EditText's filters with the digit-limit filter and throws when getIntegerDigits is
-            // not above zero.
-            etRight.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+            // Numeric mode offers the decimal key only when decimals are allowed. The
+            // DecimalInputTextWatcher constructor adds the digit-limit filter after the layout's
+            // filters and throws when getIntegerDigits is not above zero.
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            if(data.getDecimalDigits() > 0){
+                numberType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            etRight.setInputType(numberType);
             etRight.addTextChangedListener(currentWatcher = new DecimalInputTextWatcher(etRight,data.getIntegerDigits(),data.getDecimalDigits()){
                 @Override
                 public void afterTextChanged(Editable editable) {
                     etRight.setHint(StringUtils.isNotEmpty(editable.toString())?"":data.getRightHint());
-                    // With no decimal limit the text is stored as typed. Otherwise a value
-                    // starting with a dot is rewritten: typing "." into an empty field becomes 0.
-                    // with the cursor at the end. That setText runs this watcher again, and the
-                    // second pass stores 0. through the else branch.
-                    if(data.getDecimalDigits() <= 0){
-                        data.setParamValue(editable.toString());
-                    }else{
-                        if(editable.toString().trim().startsWith(".")){
-                            data.setParamValue("0.");
-                            etRight.setText("0.");
-                            etRight.setSelection(etRight.getText().length());
-                        }else{
-                            data.setParamValue(editable.toString());
+                    // With decimals allowed, a value whose integer part is missing gets a 0 in
+                    // front of the dot and keeps every typed digit: "." becomes 0., .5 becomes
+                    // 0.5 and -.5 becomes -0.5, with the cursor staying after what was typed.
+                    // That setText runs this watcher again, and the second pass stores the value
+                    // and notifies the listener, so this pass stops here. A completion that would
+                    // break the digit limits is left alone.
+                    if(data.getDecimalDigits() > 0){
+                        String completed = completeIntegerPart(editable.toString());
+                        if(null != completed && digitsFilter.accepts(completed)){
+                            int cursor = etRight.getSelectionEnd() + 1;
+                            etRight.setText(completed);
+                            etRight.setSelection(Math.max(0, Math.min(cursor, etRight.getText().length())));
+                            return;
                         }
                     }
+                    data.setParamValue(editable.toString());
                     if(null != listener){
                         listener.editInput(data);
                     }
@@ -149,13 +160,15 @@
     }
 
     /**
-     * Does nothing on text changes itself. Its only effect is the digit filter installed by the
-     * constructor, and callers subclass it to supply afterTextChanged.
+     * Does nothing on text changes itself. Its effect is the digit filter that the constructor adds
+     * after the EditText's current filters, and callers subclass it to supply afterTextChanged,
+     * where digitsFilter tells whether a text fits the digit limits.
      */
     public class DecimalInputTextWatcher implements TextWatcher {
         private EditText editText;
         private int decimalDigits;//小数点后的位数
         private int integerDigits;//整数数的位数
+        final DecimalDigitsInputFilter digitsFilter;
 
         /**
          *
@@ -170,9 +183,11 @@
             }
             this.decimalDigits = decimalDigits;
             this.integerDigits = integerDigits;
-            // getFilters wraps the filter in a one-element array, so any length limit or other
-            // filters on the EditText are dropped until a text bind restores the defaults.
-            editText.setFilters(getFilters(new DecimalDigitsInputFilter(integerDigits, decimalDigits)));
+            this.digitsFilter = new DecimalDigitsInputFilter(integerDigits, decimalDigits);
+            // The digit filter goes after the EditText's current filters, which operate resets to
+            // the layout's own, so a length limit from the layout keeps working. A digit filter
+            // from an earlier numeric bind is replaced rather than stacked.
+            editText.setFilters(appendFilter(editText.getFilters(), digitsFilter));
         }
 
         @Override
@@ -198,6 +213,36 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = filter;
         return filters;
+    }
+
+    /**
+     * Returns the given filters without any DecimalDigitsInputFilter, followed by filter. Filters
+     * run in order, so filter judges what the earlier ones let through.
+     */
+    private InputFilter[] appendFilter(InputFilter[] current, InputFilter filter) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter existing : current) {
+            if (!(existing instanceof DecimalDigitsInputFilter)) {
+                kept.add(existing);
+            }
+        }
+        kept.add(filter);
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Returns the trimmed text with a 0 put in front of a dot that has no integer digits before
+     * it, such as .5 or -.5, or null when the text needs no such completion.
+     */
+    private String completeIntegerPart(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(".")) {
+            return "0" + trimmed;
+        }
+        if (trimmed.startsWith("-.")) {
+            return "-0" + trimmed.substring(1);
+        }
+        return null;
     }
 
     /**
@@ -219,19 +264,30 @@
             mPattern = Pattern.compile(pattern);
         }
 
+        /**
+         * Tells whether the whole text fits the digit limits.
+         */
+        public boolean accepts(CharSequence text) {
+            return mPattern.matcher(text).matches();
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only edits that insert characters are checked. Deletions have an empty source and
-            // pass unchecked.
+            String destText = dest.toString();
+            // Builds the text as it would read after the edit: the kept prefix, the inserted
+            // characters (none for a deletion), then the kept suffix.
+            String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
             if (end > start) {
-                String destText = dest.toString();
-                // Builds the text as it would read after the edit: the kept prefix, the inserted
-                // characters, then the kept suffix.
-                String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
                 // Returning an empty string drops the whole insertion.
-                if (!resultText.matches(mPattern.toString())) {
+                if (!accepts(resultText)) {
                     return "";
                 }
+            } else if (dend > dstart && accepts(destText) && !accepts(resultText)) {
+                // A deletion may not turn an allowed value into a disallowed one, such as removing
+                // the dot from 123.45 when only 3 integer digits are allowed. Returning the deleted
+                // characters keeps them in place. Text already outside the limits can still be
+                // shortened.
+                return dest.subSequence(dstart, dend);
             }
             // Null accepts the source as typed.
             return null;
